On the push settings page, the label showing whether system notifications are on can go out of date. It is only recomputed when the page is built or restarted. If notifications are switched while the page stays on screen, for example from the notification shade, the old text remains. The label should match the real setting whenever the user returns to the page. The once-a-day enable prompt must behave as before.

The label in allState is written in two places today: while initActivity sets up the page, and in onRestart. Android calls onRestart only for an activity that was fully stopped and is coming back. That covers a full trip to the settings screen, which is the case the comment there describes. It does not cover a change made while this page stays visible. Pulling down the notification shade and turning the app's notifications off from there takes window focus away but does not stop the activity. The same goes for a settings window sitting beside it in split screen. The comment above the click listener for the "all" row already accepts that the state can change after initActivity and says it is checked again on tap, so the row can act on one state while the label shows another.

Take a page opened with notifications on. initActivity writes 已开启. The user opens the shade, turns notifications off and closes it. Under the present lines no restart happens, so the label still reads 已开启. Once the label is also recomputed on regaining focus, closing the shade returns focus to the page, isEnabled gives false and the label becomes 已关闭. For an ordinary trip to settings and back, onRestart still yields the right text, as it does now.

The obvious alternative is to move the refresh to onResume. That catches an activity that was paused without being stopped, but the shade does not pause the activity at all, and on recent Android versions both halves of a split screen can be resumed at once. Window focus is the signal that follows the user back in all of these cases. I still keep onRestart. If the enable prompt is open when the user leaves and comes back, the dialog holds the focus and not the activity window, so relying on focus alone would leave the label behind it stale until the prompt is dismissed.

With a third moment to refresh, I want the choice between the two texts in one place, so a small private method does it and all three callers use it. In initActivity that leaves the isEnabled condition guarding only the enable prompt. The date comparison and the stored day stay exactly as they are, and the prompt must not move into the shared method, or regaining focus could bring it up. The focus callback acts only when focus is gained. It needs allState to be set, which holds as long as the base class runs initActivity during creation; it probably does, but that is worth checking.

A test should open the page with notifications enabled, switch them off, deliver a focus gain without a restart and expect 已关闭, then do the reverse and expect 已开启. It should also confirm that losing focus leaves the label alone, that onRestart still refreshes it, and that a focus gain never shows the enable prompt.

@@ -3,7 +3,8 @@
  * loaded from the server. initActivity sets the on/off label. If notifications are off, it also
  * shows an "enable" prompt at most once per calendar day, tracking the last day in preferences.
  * The "all" row opens either a close-confirmation dialog or the system notification settings.
- * onRestart refreshes the label when the user comes back from those settings, and initData fills
+ * onRestart refreshes the label when the user comes back from those settings, and
+ * onWindowFocusChanged does so when the state changed while the page stayed visible. initData fills
  * the set_view container with one NotificationSetView per returned model.
  */
 package com.baidu.newbridge.main.mine.set;
@@ -50,8 +51,8 @@
         setTitleText("消息推送设置");
         allState = findViewById(R.id.state);
         notificationSetView = findViewById(R.id.set_view);
+        refreshAllState();
         if (!NotificationUtils.isEnabled(context)) {
-            allState.setText("已关闭");
             // A null value here means the prompt has never been shown, so the comparison below
             // fails and the prompt appears.
             String lastOpenTime = PreferencesUtil.getString(NOTIFICATION_OPEN_DIALOG_TIME, null);
@@ -63,8 +64,6 @@
                 showAllDialog();
                 PreferencesUtil.putString(NOTIFICATION_OPEN_DIALOG_TIME, currDate);
             }
-        } else {
-            allState.setText("已开启");
         }
         // The state is checked again at tap time because the user may have changed it in system
         // settings since initActivity ran.
@@ -126,11 +125,24 @@
         super.onRestart();
         // Returning from the settings screen restarts this activity, so the label is recomputed
         // here to reflect any change made there.
-        if (!NotificationUtils.isEnabled(context)) {
-            allState.setText("已关闭");
-        } else {
-            allState.setText("已开启");
+        refreshAllState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade or a split-screen settings window can change the state without
+        // stopping this activity, in which case onRestart is never called.
+        if (hasFocus) {
+            refreshAllState();
         }
+    }
+
+    /**
+     * Sets the on/off label from the current system state. It never shows the enable prompt.
+     */
+    private void refreshAllState() {
+        allState.setText(NotificationUtils.isEnabled(context) ? "已开启" : "已关闭");
     }
 
     @Override
